A login record only hands out token strings, and an empty string stands for two different things: there is no token of that type, or there is one whose value is empty. The access token getter also merges real access tokens (type 1) with guest tokens (type 5), so a caller cannot tell which kind it got. Callers should be able to ask whether a token of a given type is present, read a token of any type, and learn whether the access token came from a guest login. Existing getters must keep returning exactly what they return now.

Today all token access goes through the private helper tokenOf. It loops over the token Vector, checks each token against the requested types, and returns the first match's value, or "" when nothing matches. Only two public getters sit on top of it. getAccessToken asks for types 1 and 5, and getPayToken asks for type 2. No other token type can be reached through the record without reading the public token field and repeating that loop by hand.

Returning "" for a missing token has a cost. A caller that gets "" from getAccessToken cannot tell an empty list from a list holding a type-1 token with an empty value. Callers in the program already test the access token with TextUtils.isEmpty, which treats both cases the same. That is fine for their purpose, but it gives them no way to tell the two apart when they need to.

The second gap comes from how getAccessToken works. It accepts type 1 or type 5 and returns whichever comes first in list order, as the comment on tokenOf states. A caller that gets "g" back does not know whether "g" is an access token or a guest's token. The record already shows that guests exist: a subclass is built for guest login and sets its user type and registration channel. Code that wants to treat a guest session differently has nothing to check.

My plan is to split the search from the value lookup. A new private findToken runs the same nested loop as tokenOf does today, with the tokens on the outside and the types on the inside, and returns the matching UserToken itself, or null. tokenOf then becomes a one-line wrapper that returns "" for null and the token's value otherwise. Every existing getter keeps the exact list-order rule and the exact "" fallback, because tokenOf's contract does not change and getAccessToken and getPayToken still call it with the same arguments.

On top of findToken I add a few small public methods. getToken(int) returns a single type's value, with the same "" fallback as the other getters. hasToken(int) reports whether a token of that type exists at all. hasAccessToken and hasPayToken are presence checks that mirror the two existing getters, so callers do not need to remember which type numbers those getters use. isGuestAccessToken says whether the token getAccessToken would return is of type 5.

I considered a different design for the guest question. getAccessTokenType could return the matched type, with some sentinel value when nothing matches. But the only type numbers this class knows are 1, 2 and 5, and any sentinel I pick (0 or -1) might one day collide with a real type. A boolean that answers exactly the guest question avoids that problem. hasAccessToken already covers the case where nothing matches.

isGuestAccessToken has to agree with getAccessToken on which token it inspects. For that reason it calls findToken(1, 5) and checks the result's type, rather than calling hasToken(5). Take the list [type 5 "g", type 1 "a"], the example already used in the comments. getAccessToken returns "g" today and still does, and isGuestAccessToken returns true, because the type-5 token comes first in the list. Now reverse the list to [type 1 "a", type 5 "g"]. getAccessToken returns "a" and isGuestAccessToken returns false, even though hasToken(5) is true. This is the distinction a test should pin down: the guest answer follows list order, not mere presence.

Now the empty-value case. Take a list holding only [type 1 ""]. getAccessToken returns "" under both the present and the new code. hasAccessToken returns true, hasToken(1) returns true, and isGuestAccessToken returns false. With an empty list, every getter returns "", every has-method returns false, and isGuestAccessToken returns false because findToken gives null. Those outcomes belong in tests too, along with getToken(2) matching getPayToken on the same list.

For edge cases, the token field is a public Vector, so callers can replace or mutate it freely. The new methods read it at call time, just as tokenOf already does, so they add no staleness of their own. Iterating the Vector concurrently with a writer behaves the same as the existing loop does. I am not adding locking, because that would change behaviour the current getters do not have. A null token field would throw in findToken just as it throws in tokenOf today, and I am leaving that as it is.

Several comments need updating. The comment on tokenOf currently describes both the list-order rule and the "tokenOf(1, 5) returns \"g\"" example. The rule now lives in findToken, so I move the explanation there and phrase the example in terms of the returned token. tokenOf keeps a short comment that restates the value example. The class header says the getters search by type, so I extend it to mention the presence checks and the guest test. The token field comment says only that the getters return "" until tokens are added, so I add that the has-checks return false.

As for other code, nothing outside this class has to change. Every existing public name keeps its signature and its result. The new names do not overload anything already here. The guest-login subclass probably does not declare methods with these names, but that still has to be checked, since a same-named method with a different return type there would fail to compile. The copy method and the copy constructor need no changes: they already duplicate the Vector, and the new methods only read it. toString is also left alone, since its comment states that it omits the tokens and that stays true.

@@ -1,6 +1,7 @@
 /*
  * A login record the game reads through public fields and a few accessors. Tokens are kept in a
- * list that the getters search by type. The copy constructor and copy duplicate a record so that
+ * list that the getters search by type; callers can also ask whether a token of a type is present
+ * and whether the access token is a guest's. The copy constructor and copy duplicate a record so that
  * it can be handed on: the token list itself is new, but the UserToken objects in it are shared.
  */
 package com.tencent.ysdk.module.user;
@@ -22,7 +23,8 @@
     public String pf_key = "";
     public long create_timestamp;
     /**
-     * Starts empty, so the token getters return "" until tokens are added.
+     * Starts empty, so the token getters return "" and the has-checks return false until tokens
+     * are added.
      */
     public Vector<UserToken> token = new Vector<>();
     private int loginType;
@@ -66,18 +68,28 @@
     /**
      * The outer loop runs over the tokens, so the first token in list order that matches any of
      * the types wins, not the first type asked for. For tokens [type 5 "g", type 1 "a"],
-     * tokenOf(1, 5) returns "g".
+     * findToken(1, 5) returns the type-5 token.
      */
-    private String tokenOf(int... types) {
+    private UserToken findToken(int... types) {
         for (UserToken t : token) {
             for (int type : types) {
                 if (t.type == type) {
-                    return t.value;
+                    return t;
                 }
             }
         }
+        // No matching token, or an empty list.
+        return null;
+    }
+
+    /**
+     * The value of findToken's match, so the same list-order rule applies: for tokens
+     * [type 5 "g", type 1 "a"], tokenOf(1, 5) returns "g".
+     */
+    private String tokenOf(int... types) {
+        UserToken t = findToken(types);
         // No matching token, or an empty list, gives "" rather than null.
-        return "";
+        return t == null ? "" : t.value;
     }
 
     /** The access token (type 1), or a guest's token (type 5). */
@@ -85,11 +97,43 @@
         return tokenOf(1, 5);
     }
 
+    /** Whether there is a token of type 1 or 5, even one whose value is empty. */
+    public boolean hasAccessToken() {
+        return findToken(1, 5) != null;
+    }
+
+    /**
+     * Whether the token getAccessToken returns is a guest's token (type 5). Follows the same
+     * list-order rule, so for tokens [type 1 "a", type 5 "g"] this is false.
+     */
+    public boolean isGuestAccessToken() {
+        UserToken t = findToken(1, 5);
+        return t != null && t.type == 5;
+    }
+
     /**
      * Returns the first type-2 token's value, or "".
      */
     public String getPayToken() {
         return tokenOf(2);
+    }
+
+    /** Whether there is a type-2 token, even one whose value is empty. */
+    public boolean hasPayToken() {
+        return findToken(2) != null;
+    }
+
+    /** The value of the first token of the given type in list order, or "" if there is none. */
+    public String getToken(int type) {
+        return tokenOf(type);
+    }
+
+    /**
+     * Whether the list holds a token of the given type. Unlike checking getToken for "", this is
+     * true for a token whose value is empty.
+     */
+    public boolean hasToken(int type) {
+        return findToken(type) != null;
     }
 
     public int getLoginType() {
